In the dialog that lists the pagares of a credit, the PAGARE FISICO checkbox can only be ticked one row at a time. When every document is in hand, which is the easy case, the user still has to click through the whole list, and a long credit makes it easy to skip a row. Please let the user tick all rows in one step, and clear them all again once everything is ticked. It should be clear which of the two will happen, and it should be unavailable when the list is empty. Nothing may be stored until GUARDAR is pressed.

The table allows editing in exactly one column, since isCellEditable returns column == 8, so the physical flag is the only thing the user works on directly in the grid. The bottom panel offers two buttons, GUARDAR and SALIR, and neither touches the checkboxes. The only way to tick the flag is therefore a separate action on each row. That is fine for exceptions but poor for the case where every document is present.

The cost grows with the number of installments. With twelve rows and none ticked, the present dialog needs twelve separate ticks before GUARDAR. A row skipped by accident looks the same as a document that is really absent. A single control that ticks everything turns the work around: the user ticks all rows and then clears the few that are not there.

I want one button that works in both directions, rather than one to tick and another to clear. The panel has room for two, but one of them would be useless whenever all rows are in the same state. The rule I choose is that if at least one row is unticked, pressing the button ticks every row; if all are ticked, pressing it clears every row. The caption says which will happen, MARCAR TODOS or DESMARCAR TODOS, so the user does not have to work it out from the grid.

A caption like that is only useful if it is always right, and the checkboxes can also change without the button. If I set the text only in the button's handler, ticking the last open row by hand would leave MARCAR TODOS on screen while the next press clears everything. So I listen to the table model instead. DefaultTableModel fires an event for inserted rows, removed rows and changed cells, which covers loading, clearing and manual ticks through one path. The listener has to be attached in table(), right where the freshly built modeloCuota is given to tablaCuota, because a listener placed on an earlier model would hear nothing from this one.

Counting is shared by the handler and the caption. contarMarcados walks the rows and counts a cell only when it is non-null and true. A null in column 8 has to be tolerated, because addRow on a DefaultTableModel pads a shorter row with nulls, and such a row should simply count as unticked. The handler compares that count with the number of rows, and the caption uses the same count, so the two cannot disagree about what "all" means.

Take twelve rows with one ticked. Today the user has eleven more boxes to tick. With the new button the count is 1, and 1 < 12 is true, so marcar is true and all twelve cells receive true. The caption then reads DESMARCAR TODOS. If the user unticks the fifth row, the count is 11 and the caption returns to MARCAR TODOS. If the button is pressed a second time without that untick, 12 < 12 is false and every cell becomes false. The earlier state with one tick is not restored, which I accept for a tick-all control.

The direction has to be fixed before the loop starts. Each setValueAt fires a model event and changes the count, so evaluating the condition inside the loop could flip it on the last row. Holding the result in a local avoids that. The listener does run once per row during the loop and recounts each time, but for a list of installments this work is negligible, and it spares me a flag to suspend notifications.

An empty list needs its own handling, since zero ticked out of zero rows would otherwise count as everything ticked. actualizarBotonMarcar requires at least one row before it offers to clear, and it disables the button when there are none. An empty model fires no event of its own, so table() calls the method once straight after attaching the listener. The button then starts disabled and becomes available when the first row arrives.

For the layout I keep GUARDAR and SALIR where they are, at the right edge, with their widths of 178 and 171. The new button takes the left edge, and the stretchable space moves between it and GUARDAR. With a panel 930 wide there is ample room for all three, and keeping the bulk action away from GUARDAR lowers the chance of a wrong click. I give it no icon, because I would have to check which other images exist.

The handler writes only to the table model, so nothing reaches the database by pressing it. The save behind GUARDAR probably reads column 8 row by row, in which case it needs no change; that is worth confirming by hand. A test should pin down that a mixed list becomes fully ticked, that a fully ticked list becomes fully clear, that a null flag counts as unticked, that a manual untick brings MARCAR TODOS back, and that the button is disabled with no rows.

@@ -82,6 +82,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import jdbc.CadConexion;
@@ -134,6 +136,7 @@
     private JLabel jLabel19;
     private JLabel jLabel20;
     private JButton jButton5;
+    private JButton btnMarcarTodos;
     private JPanel jPanel2;
     private DlgBuscadorCiente buscacli;
 
@@ -187,6 +190,7 @@
         tablaCuota = new JTable();
         jPanel2 = new JPanel();
         jButton5 = new JButton();
+        btnMarcarTodos = new JButton();
         jButton2 = new JButton();
 
         jButton1.setText("jButton1");
@@ -346,11 +350,21 @@
         });
 
 
-        // The panel right-aligns GUARDAR and SALIR by putting a stretchable gap before them.
+        // Its caption and enabled state are set by actualizarBotonMarcar.
+        btnMarcarTodos.setFont(new Font("Roboto", Font.PLAIN, 11));
+        btnMarcarTodos.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+
+        // The mark-all button sits at the left edge; a stretchable gap after it right-aligns
+        // GUARDAR and SALIR.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup().addContainerGap(559, Short.MAX_VALUE).addComponent(jButton5, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE).addContainerGap()));
-        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButton2).addComponent(jButton5)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(btnMarcarTodos, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jButton5, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButton2).addComponent(jButton5).addComponent(btnMarcarTodos)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         getContentPane().add(jPanel2, new AbsoluteConstraints(10, 380, 930, 60));
 
 
@@ -643,6 +657,42 @@
         }
     }
 
+    /**
+     * Ticks PAGARE FISICO on every row, or clears it when all rows are already ticked. Only the
+     * table changes here; nothing is stored until GUARDAR.
+     */
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        // Decided once before the loop, because every setValueAt changes the count.
+        boolean marcar = contarMarcados() < modeloCuota.getRowCount();
+        for (int i = 0; i < modeloCuota.getRowCount(); i++) {
+            modeloCuota.setValueAt(marcar, i, 8);
+        }
+    }
+
+    /**
+     * Counts the rows whose PAGARE FISICO checkbox is ticked. A null cell counts as unticked.
+     */
+    private int contarMarcados() {
+        int marcados = 0;
+        for (int i = 0; i < modeloCuota.getRowCount(); i++) {
+            Boolean fisico = (Boolean) modeloCuota.getValueAt(i, 8);
+            if (fisico != null && fisico) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Makes the caption tell what the next press will do, and disables the button without rows.
+     */
+    private void actualizarBotonMarcar() {
+        int filas = modeloCuota.getRowCount();
+        boolean todos = filas > 0 && contarMarcados() == filas;
+        btnMarcarTodos.setText(todos ? "DESMARCAR TODOS" : "MARCAR TODOS");
+        btnMarcarTodos.setEnabled(filas > 0);
+    }
+
     private void jButton2ActionPerformed(ActionEvent evt) {
         dispose();
     }
@@ -839,6 +889,13 @@
             }
         };
         tablaCuota.setModel(modeloCuota);
+        // Loading, clearing and manual ticks all fire model events, so the button stays in step.
+        modeloCuota.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                actualizarBotonMarcar();
+            }
+        });
+        actualizarBotonMarcar();
         tablaCuota.getColumnModel().getColumn(0).setPreferredWidth(35);
         tablaCuota.getColumnModel().getColumn(1).setPreferredWidth(60);
         tablaCuota.getColumnModel().getColumn(2).setPreferredWidth(60);
